The barcode input screen accepts anything that is 13 characters long after trimming. Letters slip through, a single mistyped digit goes straight to search or back to the caller, and a barcode copied with its usual hyphens or spaces ("978-7-111-21382-6") is rejected as the wrong length. Full-width digits from a Chinese keyboard count as digits but are passed on as they are. The screen should accept separators and full-width digits. It should reject non-digits, and it should check the EAN-13 check digit. A wrong check digit should warn as the user types and ask for confirmation before committing, not block the commit outright.

Today the commit button's listener trims the text and checks two things only: that it is not empty and that its length is exactly 13. handleCommit then repeats those two checks with the same messages, using `ToastUtil.toast` instead of `toastCS`. Nothing looks at what the 13 characters are. So "97871112138a6" passes and is sent on as a search term, a scanner-result ISBN, an event payload or the `fixed_isbn` result. The same is true of any 13 digits with one digit transposed. A barcode on a book carries its own check digit, and the screen never uses it.

The length check also works against the user. ISBNs are often printed or copied with hyphens or spaces. "978-7-111-21382-6" trims to a 17-character string, so the user sees "条形码长度为13位!" even though the number is correct. Full-width digits such as '０' pass `TextUtils.isDigitsOnly`, because that relies on `Character.isDigit`. That matters mainly for the prefilled extra, which is the only place the current code checks for digits.

The file already has a confirmation dialog, `showCommitDialog`, whose confirm button calls `handleCommit`. Nothing reaches it. The comment in initViews even says handleCommit repeats the checks "because it can also be reached from showCommitDialog". That gives the natural shape for the feature. Hard errors stay hard: empty, wrong length, and now non-digits. A failed check digit is only a warning and goes through the dialog. I don't want to reject a bad check digit outright. Some printed barcodes, and some internal codes that users put in this field, may not carry a valid EAN-13 check digit. The "978/977" hint in initDatas already shows that this screen warns about such cases rather than refusing them.

Normalisation goes into one helper, and `fetchIsbn` routes through it. It trims, drops spaces and '-', and turns every character that `Character.isDigit` accepts into its ASCII digit through `Character.digit(c, 10)`. Both validation paths and all the intents and events then see the same clean string, so "９７８…" goes downstream as "978…". The prefilled "ISBN" extra goes through the same helper before its `isDigitsOnly` check. A hyphenated extra is then accepted, where today it is silently ignored. The helper returns null for null, so a missing extra still hits the `TextUtils.isEmpty` early return.

The two duplicated checks become one method that returns the error message or null. The click listener shows it with `toastCS(error, false)` and handleCommit with `toast(error)`, so each path keeps its own toast call and the existing texts stay as they are. The only new message is "条形码只能包含数字!" for a 13-character string that still holds a non-digit after normalisation. The order is empty, then length, then digits, so an empty field and a 12-digit field still get exactly the messages they get today.

The check digit uses the EAN-13 rule. Positions 0 to 11 are weighted 1 and 3 alternately, starting with 1. The check is (10 − sum mod 10) mod 10, and it must equal the digit at position 12. Take 9787111213826. The weighted sum is 9+21+8+21+1+3+1+6+1+9+8+6 = 94, so the check is 6 and the number is valid. Today it passes straight to handleCommit, and it still does. For 9787111213825 the computed 6 does not match 5. Today that value is committed without a word. With the change, the user gets the dialog and must press "确定" before handleCommit runs.

For "978-7-111-21382-6", today's listener trims it to 17 characters and shows the length toast. After normalisation it becomes 9787111213826, which passes every check and commits. For "97871112138a6", today's code commits it. With the change, the user gets the digits toast and nothing is sent.

The dialog text still asks the user to confirm that the ISBN matches the book, which suits its new use. I'll prefix it with the reason, that the check digit does not match, so the question doesn't come out of nowhere. Pressing "取消" keeps the screen open with the text intact, as the existing null left action already does.

The hint line also needs live feedback. At present `mTvDesc` changes only once, in initDatas, and only when a prefill does not start with 978 or 977. Once the user edits the field, that hint is stale in both directions. I'll keep the layout's own text as the default, captured in initDatas before anything overwrites it. A TextWatcher on the field then picks between three texts. A complete 13-digit entry with a bad check digit gets a check-digit warning. An entry that cannot grow into 978 or 977 gets the existing prefix hint. Everything else gets the default.

The prefix test needs care with short input, or typing "9" would flash the warning. For fewer than three characters I test whether the text is still a prefix of "978" or "977". From three characters on I use the old `startsWith` test. So "12" warns, as a prefilled "12" warns today, while "9" and "97" do not. One small difference for the prefill path: a prefilled "97" used to get the prefix hint, and now it does not, since it can still become 978 or 977. A prefilled valid 13-digit number starting with 690 still gets the same prefix hint as before. A prefilled 978 number with a bad check digit now gets the check-digit warning where it used to show the default text.

initDatas runs before initViews, and the watcher is registered in initViews. So the `setText` of the prefill does not trigger it, and initDatas calls the hint update itself where the old prefix block was. This replaces that block rather than duplicating its logic. The comments on the prefill and on the click listener describe the old two-check behaviour and need rewriting to match.

The imports grow by `Editable` and `TextWatcher` from android.text. Nothing else is needed, since `Character.digit` and `StringBuilder` are standard. The routing switch in handleCommit, the keyboard hiding and the unconditional `finish()` after a valid commit stay exactly as they are. Callers that start this screen with "page_from" and an optional "ISBN" extra see no change in the extras or results. They only ever receive a cleaner 13-digit string.

Tests should pin the checksum helper on known valid and invalid numbers, including one whose check digit is 0. They should pin normalisation of hyphens, inner spaces, surrounding whitespace and full-width digits. They should cover the order of the error messages for empty, 12-character and 13-character non-digit input. On the UI side, a valid number should commit directly, a bad check digit should show the dialog, and the hint should switch back to the layout default once a warning no longer applies.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
    */
   private int mPageFrom;
   private String mISBN;
+  /**
+   * The hint shown under the input when the layout is inflated. It is put back whenever the typed
+   * barcode gives no reason for a warning.
+   */
+  private CharSequence mDefaultDesc;
 
   private AlertDialog mLoadingDialog;
   /**
@@ -96,21 +103,39 @@
       imm.showSoftInput(mEtIsbn, 0);
     }
 
-    // Only emptiness and a length of exactly 13 are checked here, after trimming. handleCommit
-    // repeats the same checks because it can also be reached from showCommitDialog.
+    // Emptiness, a length of exactly 13 and digits only are hard errors, checked on the normalised
+    // text. A wrong EAN-13 check digit is only a warning: the user confirms in showCommitDialog,
+    // and handleCommit repeats the hard checks because it is reached from there too.
     mTvCommit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         String isbn = fetchIsbn();
-        if (TextUtils.isEmpty(isbn)) {
-          ToastUtil.toastCS("条形码输入不能为空!", false);
+        String error = checkIsbn(isbn);
+        if (error != null) {
+          ToastUtil.toastCS(error, false);
           return;
         }
-        if (isbn.length() != 13) {
-          ToastUtil.toastCS("条形码长度为13位!", false);
+        if (!isCheckDigitValid(isbn)) {
+          showCommitDialog();
           return;
         }
         handleCommit();
+      }
+    });
+
+    // Keeps the hint under the input in step with what is typed.
+    mEtIsbn.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDesc(fetchIsbn());
       }
     });
 
@@ -134,11 +159,12 @@
     // The keyboard service is fetched before the intent check, so it is set even when there is no
     // intent.
     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    mDefaultDesc = mTvDesc.getText();
     if (intent != null) {
       mPageFrom = intent.getIntExtra("page_from", 0);
-      mISBN = intent.getStringExtra("ISBN");
-      // An ISBN extra that is empty or contains any non-digit is ignored, and the field is left
-      // blank.
+      mISBN = normalizeIsbn(intent.getStringExtra("ISBN"));
+      // An ISBN extra that is empty or still contains any non-digit once spaces and hyphens are
+      // dropped is ignored, and the field is left blank.
       if (TextUtils.isEmpty(mISBN) || !TextUtils.isDigitsOnly(mISBN)) {
         return;
       }
@@ -151,17 +177,15 @@
       mEtIsbn.setText(mISBN);
       mEtIsbn.setSelection(mISBN.length());
 
-      // A prefilled ISBN that starts with neither 978 nor 977 only changes the hint text. It is
-      // still accepted as-is.
-      if (!mISBN.startsWith("978") && !mISBN.startsWith("977")) {
-        mTvDesc.setText("条形码多以978或977开头，请注意核对！");
-      }
+      // The text watcher is registered later in initViews, so the hint for the prefilled ISBN is
+      // set here. A wrong prefix or check digit only changes the hint; the value is still kept.
+      updateDesc(mISBN);
     }
   }
 
   private void showCommitDialog() {
     DialogFactory.notice()
-        .message("确定输入的ISBN与书本上是否一致吗")
+        .message("条形码校验位不符，确定输入的ISBN与书本上是否一致吗")
         .leftButton("取消", null)
         .leftButtonColor(Color.parseColor("#ff6666"))
         .rightButton("确定", new Runnable() {
@@ -204,17 +228,100 @@
   }
 
   private String fetchIsbn() {
-    return mEtIsbn.getText().toString().trim();
+    return normalizeIsbn(mEtIsbn.getText().toString());
+  }
+
+  /**
+   * Trims the text, drops the spaces and hyphens often printed inside a barcode number, and turns
+   * any digit (for example a full-width one) into its ASCII form. Null stays null.
+   */
+  private static String normalizeIsbn(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == ' ' || c == '-') {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        sb.append((char) ('0' + Character.digit(c, 10)));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the message for a barcode that cannot be committed at all, or null when it has exactly
+   * 13 digits. The check digit is judged separately by isCheckDigitValid.
+   */
+  private static String checkIsbn(String isbn) {
+    if (TextUtils.isEmpty(isbn)) {
+      return "条形码输入不能为空!";
+    }
+    if (isbn.length() != 13) {
+      return "条形码长度为13位!";
+    }
+    if (!TextUtils.isDigitsOnly(isbn)) {
+      return "条形码只能包含数字!";
+    }
+    return null;
+  }
+
+  /**
+   * EAN-13 check: digits at positions 0, 2 ... 10 count once and those at 1, 3 ... 11 three
+   * times; the digit at position 12 must bring the sum up to a multiple of 10. Expects 13 digits,
+   * as checkIsbn guarantees.
+   */
+  private static boolean isCheckDigitValid(String isbn) {
+    int sum = 0;
+    for (int i = 0; i < 12; i++) {
+      int digit = Character.digit(isbn.charAt(i), 10);
+      sum += (i % 2 == 0) ? digit : digit * 3;
+    }
+    int check = (10 - sum % 10) % 10;
+    return check == Character.digit(isbn.charAt(12), 10);
+  }
+
+  /**
+   * True while the digits are, or can still grow into, a number starting with 978 or 977.
+   */
+  private static boolean hasUsualPrefix(String isbn) {
+    if (isbn.length() < 3) {
+      return "978".startsWith(isbn) || "977".startsWith(isbn);
+    }
+    return isbn.startsWith("978") || isbn.startsWith("977");
+  }
+
+  /**
+   * Shows a check-digit warning for a complete 13-digit barcode that fails the EAN-13 check, the
+   * 978/977 hint for digits that cannot start that way, and the layout's own text otherwise.
+   */
+  private void updateDesc(String isbn) {
+    if (TextUtils.isEmpty(isbn) || !TextUtils.isDigitsOnly(isbn)) {
+      mTvDesc.setText(mDefaultDesc);
+      return;
+    }
+    if (isbn.length() == 13 && !isCheckDigitValid(isbn)) {
+      mTvDesc.setText("条形码校验位不符，请逐位核对！");
+      return;
+    }
+    if (!hasUsualPrefix(isbn)) {
+      mTvDesc.setText("条形码多以978或977开头，请注意核对！");
+      return;
+    }
+    mTvDesc.setText(mDefaultDesc);
   }
 
   private void handleCommit() {
     String isbn = fetchIsbn();
-    if (TextUtils.isEmpty(isbn)) {
-      ToastUtil.toast("条形码输入不能为空!");
-      return;
-    }
-    if (isbn.length() != 13) {
-      ToastUtil.toast("条形码长度为13位!");
+    String error = checkIsbn(isbn);
+    if (error != null) {
+      ToastUtil.toast(error);
       return;
     }
 
